Editing a wallpaper does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process. onCreate always begins from scratch: it opens the media picker again or sends the source file to the crop screen again, so the chosen image and the blur the user set in the preview are lost. A recreated screen should resume where the user was, whether picking, cropping, adjusting or looking at the success dialog, with the same image, transparency and blur. If the chosen image no longer exists, starting over is fine.

The screen holds a small session: an image path in filePath, two seek bar values, and a position in the flow from picking or cropping through adjusting to the success dialog. At present onCreate receives savedInstanceState, but none of the lines that seed the seek bars or choose the starting step look at it. The branch on sourceFile runs the same way for a first start and for a recreated activity.

For a session without a source file, that branch calls openMediaPicker with required = true. A user who has already picked an image and is adjusting it therefore faces the picker again after a rotation, and an empty pick now finishes the activity. For a session with a source file, the branch launches the crop screen again, although the user may have cropped the image already.

The seek bars are a subtler case. They are seeded from WallpaperRepository, and the framework probably puts their progress back afterwards as part of the ordinary view state. Transparency then reaches the preview through its listener. Blur does not, because the blur listener ignores onProgressChanged, and the explicit setRadiusPercent call has already run with the stored value.

Take stored values of transparency 20 and blur 10, and a user who has moved the bars to 60 and 40. After recreation the present lines apply a radius of 10 to the preview, and the blur bar probably moves to 40 later without the preview following. The image itself is gone in any case. With the new lines onCreate seeds the bars with 60 and 40 from the bundle and calls setRadiusPercent(40), so the bars and the preview agree.

I could block recreation for orientation changes in the manifest, but that does nothing when the process is reclaimed, and this flow sends the user out to another screen for cropping, which is when reclaiming is likely. A ViewModel has the same gap unless it also uses saved state. The data is one path, one stage name, one flag and two integers, so onSaveInstanceState is the direct fit.

The path alone is not enough to decide what to show. A null filePath can mean that the picker is open or that a crop is pending, and a non-null one can mean adjusting, replacing the image or looking at the result dialog. I therefore want one explicit value, a private Stage enum with PICKING, CROPPING, EDITING and SAVED. It changes only where the flow really moves: in startSession, openMediaPicker, applyPickedPath, showResultDialog and the restore step itself.

Picking needs some care, because the fragment manager restores the old PickMediaFragment by itself. Its StringCallback is an anonymous object tied to the destroyed activity, so the restored fragment probably has no working way to report a pick. I remove whatever was restored in pickMediaContent, including back stack entries, and let openMediaPicker add a fresh fragment. The cost is that a user deep inside the picker returns to its first page, which is acceptable next to a picker that cannot answer.

The required argument has to be kept as well. If the user is replacing an image and backs out of the picker after a rotation, the activity must stay open with the earlier image. I remember the argument in pickerRequired and pass it again. If the earlier image can no longer be found, the restored picker becomes required, since there is nothing behind it to return to.

Cropping is the opposite case, because there the right action is to do nothing. The launcher is registered again in onCreate before the session is restored, and the activity result API keeps pending results across recreation for a launcher registered in the same order. Launching again would probably put a second crop screen in front of the user. The restored activity only notes CROPPING and waits for the result.

For EDITING the saved path may point at a file that has since been deleted, especially if the crop output lives in a cache directory, which I would still have to check. restoreSession therefore tests File(path).exists() and returns false when an editing session has no image left. onCreate then calls startSession, so the user gets the normal first step instead of an empty preview. The image is loaded through rootLayout.post, because the preview may need its laid-out size, and a restore happens before the first layout.

SAVED matters because the wallpaper is already set by then. Sending the user back to EDITING would invite a second confirm. Calling showResultDialog again brings back the dialog with its dismiss listener, which still sets RESULT_OK and finishes, and opens the launcher when sourceFile is non-null. The image is not needed for that, so a missing file does not matter here. If recreation happens while the bitmap is still being saved, the stage is still EDITING, and the user can confirm again.

sourceFile and fromWhere do not go into the bundle, since both come from the intent and a recreated activity receives the same intent. It follows that sourceFile must be read before restoreSession runs, which the order in onCreate ensures. Visibility of changePickView still depends only on sourceFile, so it is set for fresh and restored sessions alike.

Callers notice nothing on a first start. PhotoPreviewPopup goes on calling start with an activity, a file and fromWhere, and WallpaperActivity goes on using createIntent. With a null savedInstanceState the bars are seeded from the repository as now, and startSession opens either the picker with required = true or the crop screen. What the repository stores is unaffected, since the bundle is separate from it.

Tests should recreate the activity at each stage. While adjusting, the path and both values should survive and neither the picker nor the crop screen should open. While replacing an image, an empty pick after recreation should keep the earlier one. During a crop, the launch should happen once and its result should reach the preview. With the dialog open, it should be shown again and dismissal should still finish with RESULT_OK. A last case deletes the picked file before recreation and expects the normal first step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an image, preview it with adjustable transparency and blur, then save it
- * and set it as the wallpaper. When started with a file, onCreate sends it straight to the crop
- * screen. Otherwise it shows the media picker fragment. Either result goes through
+ * and set it as the wallpaper. A fresh start with a file goes straight to the crop screen, and one
+ * without a file shows the media picker fragment. A recreated activity resumes the stage it was in,
+ * with its image and seek bar values. A result from the crop screen or the picker goes through
  * applyPickedPath, which fills filePath and the preview. Confirm saves the preview bitmap on the
  * IO dispatcher, then on the main thread stores the wallpaper with both seek bar values and shows
  * a dialog whose dismissal finishes the screen.
@@ -33,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.calculator.velrevel.R
 import com.calculator.velrevel.base.BaseActivity
@@ -60,6 +62,16 @@
      * is shown and whether the launcher is opened after saving.
      */
     private var sourceFile: File? = null
+    /**
+     * Where the session stands. It is saved with the instance state, so that a recreated activity
+     * can resume instead of starting over.
+     */
+    private var stage = Stage.PICKING
+    /**
+     * The required argument of the latest openMediaPicker call. It matters only while the stage is
+     * PICKING.
+     */
+    private var pickerRequired = true
     /**
      * Its dismiss listener is attached in showResultDialog, just before it is shown.
      */
@@ -104,7 +116,8 @@
 
                             val wallpaper = Wallpaper.createCustomWallpaper(if (path.isNullOrEmpty()) originPath else path, true)
                             // The stored transparency and blur are the values currently shown on
-                            // the seek bars, which onCreate seeded from the repository.
+                            // the seek bars, which onCreate seeded from the repository or from the
+                            // saved instance state.
                             WallpaperRepository.setWallpaperWithSize(
                                 wallpaper,
                                 binding!!.transparencySeekBar.progress,
@@ -163,7 +176,10 @@
         })
         // Set after the listener is attached, so a changed value also reaches the preview through
         // onProgressChanged.
-        binding.transparencySeekBar.progress = WallpaperRepository.wallpaperTransparency
+        // A recreated activity takes the value the user had reached, not the stored one.
+        binding.transparencySeekBar.progress =
+            savedInstanceState?.getInt(STATE_TRANSPARENCY, WallpaperRepository.wallpaperTransparency)
+                ?: WallpaperRepository.wallpaperTransparency
         binding.blurrySeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -176,20 +192,17 @@
                 binding.previewIv.setRadiusPercent(binding.blurrySeekBar.progress)
             }
         })
-        binding.blurrySeekBar.progress = WallpaperRepository.wallpaperBlur
-        // The blur listener ignores onProgressChanged, so the stored blur must be applied to the
+        binding.blurrySeekBar.progress =
+            savedInstanceState?.getInt(STATE_BLUR, WallpaperRepository.wallpaperBlur)
+                ?: WallpaperRepository.wallpaperBlur
+        // The blur listener ignores onProgressChanged, so the seeded blur must be applied to the
         // preview explicitly here.
         binding.previewIv.setRadiusPercent(binding.blurrySeekBar.progress)
         // A missing extra or one that is not a File gives null, which selects the picker path.
         sourceFile = intent.getSerializableExtra(EXTRA_SRC_FILE) as? File
-        if (sourceFile == null) {
-            binding.changePickView.visibility = View.VISIBLE
-            // Required, so backing out of the picker without a path closes the screen.
-            openMediaPicker(required = true)
-        } else {
-            binding.changePickView.visibility = View.GONE
-            val srcUri = Uri.fromFile(sourceFile)
-            startActivityLauncher.launch(CropPickMediaActivity.createIntent(this, srcUri, true))
+        binding.changePickView.visibility = if (sourceFile == null) View.VISIBLE else View.GONE
+        if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+            startSession()
         }
         // Match the preview's aspect ratio to the full screen, status bar included
         binding.rootLayout.post {
@@ -206,10 +219,94 @@
 
 
     /**
+     * sourceFile and fromWhere are not saved, because a recreated activity reads both from the
+     * same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_PICKER_REQUIRED, pickerRequired)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putInt(STATE_TRANSPARENCY, binding.transparencySeekBar.progress)
+        outState.putInt(STATE_BLUR, binding.blurrySeekBar.progress)
+    }
+
+    /**
+     * Begins with the crop screen when there is a source file, and with the picker otherwise.
+     */
+    private fun startSession() {
+        if (sourceFile == null) {
+            // Required, so backing out of the picker without a path closes the screen.
+            openMediaPicker(required = true)
+        } else {
+            stage = Stage.CROPPING
+            val srcUri = Uri.fromFile(sourceFile)
+            startActivityLauncher.launch(CropPickMediaActivity.createIntent(this, srcUri, true))
+        }
+    }
+
+    /**
+     * Resumes the saved stage. Returns false when there is nothing to resume, either because no
+     * stage was saved or because the image being edited no longer exists.
+     */
+    private fun restoreSession(savedState: Bundle): Boolean {
+        removeRestoredPicker()
+        val savedStage = Stage.values().firstOrNull { it.name == savedState.getString(STATE_STAGE) }
+            ?: return false
+        val path = savedState.getString(STATE_FILE_PATH)
+        if (!path.isNullOrEmpty() && File(path).exists()) {
+            filePath = path
+            // Posted, so the preview has its size when the image is loaded.
+            binding.rootLayout.post { binding.previewIv.setImagePath(path) }
+        }
+        binding.pickMediaContent.visibility = View.INVISIBLE
+        when (savedStage) {
+            Stage.PICKING -> {
+                // Without an earlier image there is nothing to go back to, so a pick is required.
+                val required = savedState.getBoolean(STATE_PICKER_REQUIRED, true)
+                openMediaPicker(required = required || filePath == null)
+            }
+
+            Stage.CROPPING -> {
+                // The crop screen is still open or has just closed. Its result arrives through
+                // startActivityLauncher, so it must not be launched a second time.
+                stage = Stage.CROPPING
+            }
+
+            Stage.EDITING -> {
+                if (filePath == null) {
+                    return false
+                }
+                stage = Stage.EDITING
+            }
+
+            Stage.SAVED -> {
+                // The wallpaper is already set, so only the dialog is left to show.
+                showResultDialog()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The fragment manager brings the old picker back by itself, but its callback belongs to the
+     * destroyed activity. It is removed here, and openMediaPicker adds a new one when needed.
+     */
+    private fun removeRestoredPicker() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.pickMediaContent }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
      * required controls only whether an empty pick finishes the activity. The fragment is added
      * without a back stack entry.
      */
     private fun openMediaPicker(required: Boolean) {
+        stage = Stage.PICKING
+        pickerRequired = required
         binding.pickMediaContent.visibility = View.VISIBLE
         add2(PickMediaFragment.newInstance(11, object : StringCallback {
             override fun onString(path: String?) {
@@ -233,9 +330,12 @@
             binding.previewIv.setImagePath(it)
         }
         binding.pickMediaContent.visibility = View.GONE
+        stage = Stage.EDITING
     }
 
     private fun showResultDialog() {
+        // From here on a recreated activity shows this dialog again rather than the editor.
+        stage = Stage.SAVED
         // Finishing with RESULT_OK happens only on dismissal. The launcher is opened afterwards
         // only for sessions started with a source file.
         loadingDialog.setOnDismissListener {
@@ -269,9 +369,32 @@
         replaceFragment(R.id.pickMediaContent, fragment, addToBackStack)
     }
 
+    /**
+     * The stages of one editing session. The names are written to the saved instance state.
+     */
+    private enum class Stage {
+        /** The picker is open, for a first image or for a replacement. */
+        PICKING,
+
+        /** The crop screen was launched for sourceFile, and its result is still to come. */
+        CROPPING,
+
+        /** An image is in the preview and can be adjusted and confirmed. */
+        EDITING,
+
+        /** The wallpaper is set, and the result dialog waits to be dismissed. */
+        SAVED
+    }
+
     companion object {
 
         private const val EXTRA_SRC_FILE = "extra_src_file"
+
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_PICKER_REQUIRED = "state_picker_required"
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_TRANSPARENCY = "state_transparency"
+        private const val STATE_BLUR = "state_blur"
 
         /**
          * A null intent is ignored, and the log line is written before that check.
